When playlist programs are joined into one segment list, the external storage parent directory is swapped for the local prefix wherever that text occurs in a program's URL. An http URL that happens to contain it is rewritten and points at nothing on the server. A local file whose path repeats the directory, or whose top folder merely begins with the same letters, ends up with a wrong path too. Only local files that really lie under that directory should be remapped, and only at the start of their path. Everything else should be joined with its URL untouched.

For each program the joint loop first turns a bare path into a file URL and then, if mapLocalPrefix is set, calls url.replace(externalDataDir, mapLocalPrefix). String.replace knows nothing about URLs: it swaps every occurrence, at any position and under any scheme. The intent is narrower, since the parameter is called a local prefix and Extensions.joint passes "/data/media" to stand in for the external storage parent directory. That only makes sense for files on the device.

Take externalDataDir as /storage/emulated and the prefix as /data/media. The path /storage/emulated/0/a.mp4 becomes file:///storage/emulated/0/a.mp4 and then file:///data/media/0/a.mp4, which is right and has to stay so. An http URL with the path /storage/emulated/0/a.mp4 comes out with the path /data/media/0/a.mp4, which the server was never asked to provide. A mirrored folder fails as well: /storage/emulated/0/bak/storage/emulated/0/a.mp4 becomes file:///data/media/0/bak/data/media/0/a.mp4, while the real location keeps its inner part. With the new rule the http URL is joined as given, and the mirrored file becomes file:///data/media/0/bak/storage/emulated/0/a.mp4.

There is a boundary problem too. If externalDataDir is /storage, a file at /storage_old/a.mp4 turns into file:///data/media_old/a.mp4, because the replacement does not care that the folder name continues. Requiring a separator straight after the directory settles this. It also settles a parent directory that is just the root: today every slash in the URL would be replaced, which leaves nothing usable. Under the new rule the root never matches, so such a URL goes into the list unmapped, and that at least names the real file.

The smallest alternative is to move the replacement inside the branch that handles bare paths. That spares http URLs, but a program that already carries a file URL would lose the mapping it gets today, and the repeated and partial matches would remain. Using replaceFirst is no better: it takes a regular expression and still matches in any scheme and at any position. I prefer to work out where the path of a file URL begins and test the directory exactly there.

File URLs come in several spellings, and those the plain replacement handles today should keep working. After "file:" the path can follow at once, as in file:/storage/emulated/0/a.mp4, or come after two slashes and an optional host. So for the two-slash form I look for the first slash after "file://", and for the short form the path starts right behind the colon. A bare path with a doubled leading slash is mapped today as well, so I step over extra slashes before comparing. A URL with a host and no path has no such slash and is returned as it is.

I put this in a small private helper, toSegmentUrl, which also takes over the step that adds "file://" to a bare path. The loop then asks for the segment form of a URL in a single call, and the rule stands in one place with its reason. With a null prefix the helper returns right after that first step, so a join without mapping gives the same URLs as now. The signature of joint does not change.

Two comments need attention. The one in Extensions.joint says the directory is replaced in each URL, which stops being true, so it has to speak of local files under that directory. The overload that takes mapLocalPrefix says nothing about what the argument means, and since its meaning is the heart of this problem, I describe it there. The Factory is registered as "@gstreamer" when the player is detected, so joins probably reach this code through its Extensions with the prefix set.

A test should pin the plain local path, the short file form and a file URL with a host as still mapped. It should pin the http URL, the mirrored folder and the /storage_old neighbour as described above, and a null prefix as changing nothing beyond the file scheme. The URL is encoded into the joint program's play URL, so the test probably has to decode that before it compares.

@@ -146,6 +146,11 @@
         return joint(factory, playPackage, playingInfo, oldJointInfo, null);
     }
 
+    /**
+     * When mapLocalPrefix is not null, it takes the place of the external storage parent directory
+     * in local file paths that start with that directory. URLs of other schemes, and matches
+     * deeper in a path, are joined as they are.
+     */
     public static PlayInfo joint(IMediaPlayerFactory factory, PlayPackage playPackage, PlayInfo playingInfo, PlayInfo oldJointInfo, String mapLocalPrefix) {
         // Returns null when joint playback is not a static capability or nothing is playing; an
         // earlier joint info whose status equals the playing one is updated in place and reused.
@@ -174,12 +179,7 @@
                 if (factory.probe(url, program.getProp(PlayProgram.PROP_MINE_TYPE)) == 0) {
                     return null;
                 }
-                if (url.startsWith("/")) {
-                    url = "file://" + url;
-                }
-                if (mapLocalPrefix != null) {
-                    url = url.replace(externalDataDir, mapLocalPrefix);
-                }
+                url = toSegmentUrl(url, externalDataDir, mapLocalPrefix);
                 segmentsBuilder.append("<segment>");
                 segmentsBuilder.append("<url>");
                 segmentsBuilder.append(url);
@@ -213,6 +213,33 @@
         return oldJointInfo;
     }
 
+    /**
+     * Returns the form of a program URL that goes into the segment list. A bare path becomes a
+     * file URL, and mapLocalPrefix, when not null, replaces externalDataDir at the start of the
+     * path of a file URL. URLs of any other scheme come back unchanged.
+     */
+    private static String toSegmentUrl(String url, String externalDataDir, String mapLocalPrefix) {
+        if (url.startsWith("/")) {
+            url = "file://" + url;
+        }
+        if (mapLocalPrefix == null || !url.startsWith("file:/")) {
+            return url;
+        }
+        // Both file:/path and file://host/path are possible, so find where the path begins and
+        // step over doubled leading slashes.
+        int pathStart = url.startsWith("file://") ? url.indexOf('/', "file://".length()) : "file:".length();
+        while (pathStart >= 0 && url.startsWith("//", pathStart)) {
+            pathStart++;
+        }
+        // The directory must end at a separator, so that /storage does not match /storage_old; a
+        // root directory matches nothing.
+        if (pathStart < 0 || !url.startsWith(externalDataDir + "/", pathStart)) {
+            return url;
+        }
+        return url.substring(0, pathStart) + mapLocalPrefix
+                + url.substring(pathStart + externalDataDir.length());
+    }
+
     private static class JointPlayProgram extends PlayProgram {
         JointPlayProgram(String url, int duration, int[] timesEvent) {
             setProp(PROP_TITLE, "Segments");
@@ -279,8 +306,8 @@
 
         @Override
         public PlayInfo joint(PlayPackage playPackage, PlayInfo playingInfo, PlayInfo oldJointInfo) {
-            // Joins with /data/media in place of the external storage parent directory in each
-            // URL.
+            // Joins with /data/media in place of the external storage parent directory for local
+            // files under that directory; other URLs are kept.
             return GstMediaPlayer.joint(mFactory, playPackage, playingInfo, oldJointInfo, "/data/media");
         }
 
